The delivery tests on the product page only prove that things appear. The pincode test always stores 560001, so a page that ignored the preference and showed that value anyway would still pass. The "select a size" prompt is checked, but nothing confirms that no delivery option or pick-up is listed before a size is chosen. Nothing covers closing the size dialog without a pick either. Please add cases that pin down three things: the page shows whichever pincode is kept, it offers nothing until a size is actually picked, and the prompt goes away once a size is picked.

There are two tests today. The first stores "560001" under PREF_KEY_RECENT_PIN and opens product "1001". It checks that the page texts contain the pincode and the prompt "Please select a size to get delivery options". It then picks "M" in the size dialog and waits for the options and the charges. The second test goes through store pick-up to checkout. The header comment states the rules: the pincode must be stored before the page opens, and a size must be picked through the size dialog before any option is offered. The tests only check the positive half of those rules.

The pincode check is weak because the stored value and the value a careless implementation might hard-code are the same. With "560001" stored, a page that always printed "560001" would pass. I want a case that stores a different pincode, "110001". It should assert that "110001" is among the texts and "560001" is not. Under the current tests nothing fails if the preference is ignored. Under the new case, a page still showing "560001" fails on both assertions.

The second gap is the "before any option is offered" rule. The first test asserts the prompt is present before a size is chosen. It never asserts that "Delivery Today", "Delivery Tomorrow", "Delivery In A Week" or "PICK UP FROM THE NEAREST" are absent. A page that listed the options and also showed the prompt would pass. I also want to know that the prompt leaves once "M" is picked, since a lingering prompt next to real options is confusing.

I could sharpen the first test in place, but it already checks pincode, options and charges. Adding absence checks there would make one failure harder to read. A separate test for the size rule, another for the pincode, and a third for the dialog closed without a pick keeps each rule failing on its own. I add no checks to the existing tests and remove none.

The absence check is needed in two tests, so I make it a small private helper next to openWithSize. It loops over the four option texts. For each one it calls assertFalse with a message that names the option and dumps the page texts, in the same spirit as the existing assertTrue calls that pass texts(pdp).toString() as the message. I check the pick-up label too, because pick-up is an option that should equally wait for a size. This brings in assertFalse as a new static import from org.junit.Assert, which the file already uses.

The size-rule test stores "560001", opens "1001", asserts the prompt, and runs the absence helper. It then picks "M" the same way the first test does. It waits until "Delivery Today" shows, then asserts the prompt is gone. I cannot reuse openWithSize here, because it picks the size straight after opening and leaves no point to check the page before a size exists.

The third case covers a shopper who opens the size dialog and backs out. SizeSelectionDialog exposes getDialog(), so it is a dialog fragment, and cancelling its platform Dialog is the natural way to close it without a choice. Cancelling probably dismisses the fragment, so dialog(pdp, SizeSelectionDialog.class) should become null. I wait for that rather than asserting it at once, in case the removal is deferred. After that the prompt must still be there and the absence helper must pass. If the page treated a cancelled dialog as a default size, this case would catch it.

There are a few edge cases. openLoaded probably waits until the product has finished loading, so an absence check straight after it is meaningful and not trivially true on an empty page. Each new test stores its own pincode, so leftovers from another test's preference do not matter. The "110001" case relies only on the page echoing the kept pincode, not on any options existing for it, so it makes no claim about delivery to that area.

The header comment gains a clause saying that closing the dialog without a pick offers none. The class comment also says that nothing is offered before a size is chosen. That keeps both descriptions in line with what the tests now pin down. Nothing else in the file depends on these additions, and the two existing tests run as before.

@@ -2,7 +2,7 @@
  * Checks delivery on the product page. The pincode kept in app preferences is shown, and the
  * options and charges appear once a size is chosen. Store pick-up goes through the store list to
  * checkout. The pincode must be stored before the page opens, and a size must be picked through
- * the size dialog, before any option is offered.
+ * the size dialog, before any option is offered; closing the dialog without a pick offers none.
  */
 package com.zenroro.b2b.pdp;
 
@@ -19,9 +19,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery options for the kept pincode and the chosen size, store pick-up, charges. */
+/**
+ * Delivery options for the kept pincode and the chosen size, none before a size is chosen, store
+ * pick-up, charges.
+ */
 public class DeliveryTest extends PdpTestBase {
 
     /**
@@ -34,6 +38,22 @@
         waitFor("the size dialog", () -> dialog(pdp, SizeSelectionDialog.class) != null);
         click(dialog(pdp, SizeSelectionDialog.class).getDialog(), size);
         return pdp;
+    }
+
+    /** Fails if the page lists any delivery option, store pick-up included. */
+    private void assertNoOptionOffered(PDPActivity pdp) {
+        for (String option : Arrays.asList("Delivery Today", "Delivery Tomorrow", "Delivery In A Week",
+                "PICK UP FROM THE NEAREST")) {
+            assertFalse(option + " is offered: " + texts(pdp), texts(pdp).contains(option));
+        }
+    }
+
+    @Test
+    public void theKeptPincodeIsTheOneShown() {
+        APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", "110001");
+        PDPActivity pdp = openLoaded("1001");
+        assertTrue(texts(pdp).toString(), texts(pdp).contains("110001"));
+        assertFalse(texts(pdp).toString(), texts(pdp).contains("560001"));
     }
 
     @Test
@@ -52,6 +72,20 @@
         waitFor("the charges", () -> dialog(pdp, DeliveryChargesDialog.class) != null
                 && texts(dialog(pdp, DeliveryChargesDialog.class).getDialog()).containsAll(Arrays.asList(
                 "Standard Delivery", "Free on orders of Rs. 999 and above.", "Same Day Delivery")));
+    }
+
+    @Test
+    public void noOptionIsOfferedBeforeASizeIsChosen() {
+        APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", "560001");
+        PDPActivity pdp = openLoaded("1001");
+        assertTrue(texts(pdp).toString(), texts(pdp).contains("Please select a size to get delivery options"));
+        assertNoOptionOffered(pdp);
+
+        click(pdp, "Size");
+        waitFor("the size dialog", () -> dialog(pdp, SizeSelectionDialog.class) != null);
+        click(dialog(pdp, SizeSelectionDialog.class).getDialog(), "M");
+        waitFor("the options", () -> texts(pdp).contains("Delivery Today"));
+        assertFalse(texts(pdp).toString(), texts(pdp).contains("Please select a size to get delivery options"));
     }
 
     @Test
@@ -81,4 +115,16 @@
         // store-pick method code.
         assertEquals("STOREPICK", arguments.getShippingFragmentArguments().getMethod().getShippingMethod());
     }
+
+    @Test
+    public void closingTheSizeDialogWithoutAPickOffersNothing() {
+        APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", "560001");
+        PDPActivity pdp = openLoaded("1001");
+        click(pdp, "Size");
+        waitFor("the size dialog", () -> dialog(pdp, SizeSelectionDialog.class) != null);
+        dialog(pdp, SizeSelectionDialog.class).getDialog().cancel();
+        waitFor("the size dialog to close", () -> dialog(pdp, SizeSelectionDialog.class) == null);
+        assertTrue(texts(pdp).toString(), texts(pdp).contains("Please select a size to get delivery options"));
+        assertNoOptionOffered(pdp);
+    }
 }
